When an account is saved, its delivery addresses and relationships are each cleared by the same three-step "delete every row for this account" sequence, written out twice with only the types changed. This should live in one place, so that clearing an account's child rows cannot drift between the two tables. Behaviour must stay exactly as it is.

Inside saveAccount, after the account row is written, the code clears the old child rows before recreating them from the server's arrays. It does this once for delivery addresses and once for relationships. Each time it asks the DAO for a DeleteBuilder, restricts it with where().eq("accountID", account.id), and passes the prepared statement to delete. The two copies differ only in the entity type and the variable names. The column name "accountID" is spelled out in both. A fix to the filter, or a third child table, would mean touching every copy.

I plan a small private static generic method that takes a Dao<T, Integer> and an account id and performs that same delete. It declares SQLException, so failures still reach saveAccount's finally block and skip setUpdatedTime as they do now. I also looked at folding the recreate loops into the same helper. I am not doing that, because the loops really differ. Addresses go through createOrUpdate and DeliveryAddress.fromJSON, while relationships go through create and Relationship.fromJSON. Merging them would need a callback or a shared interface, which is more machinery than the duplication justifies. So only the delete step is shared. The loops, and the comment saying old addresses are deleted first, stay as they are.

Nothing a caller sees changes. The same statements run in the same order against the same tables, inside the same try/finally. The DeleteBuilder import is still used, now by the helper. The DAOs from getDeliveryAddresses and getRelationships are probably typed with Integer ids, since saveAccount already declares them that way, so the generic parameter is inferred without casts.

Take an example. Account 101 is stored with two addresses, and the server now sends one. Today, the first delete removes both rows whose accountID is 101, and the loop creates one. With the helper, deleteForAccount(addresses, 101) removes the same two rows and the loop again creates one, so getDeliveryAddresses().size() ends at 1. A test that saves an account twice, the second time with fewer addresses and relationships, should check that the stored counts match the second payload. It should also check that another account's rows are untouched.

@@ -236,9 +236,7 @@
 			Dao<DeliveryAddress, Integer> addresses = db.getDeliveryAddresses();
 			// Old addresses are deleted first so that the stored list matches the server's; an
 			// address the server dropped doesn't linger.
-			DeleteBuilder<DeliveryAddress, Integer> deleteAddresses = addresses.deleteBuilder();
-			deleteAddresses.where().eq("accountID", account.id);
-			addresses.delete(deleteAddresses.prepare());
+			deleteForAccount(addresses, account.id);
 			JSONArray jAddresses = jAccount.optJSONArray("deliveryAddresses");
 			// A missing array leaves the account with no addresses.
 			if (jAddresses != null) {
@@ -248,9 +246,7 @@
 			}
 
 			Dao<Relationship, Integer> relationships = db.getRelationships();
-			DeleteBuilder<Relationship, Integer> deleteRelationships = relationships.deleteBuilder();
-			deleteRelationships.where().eq("accountID", account.id);
-			relationships.delete(deleteRelationships.prepare());
+			deleteForAccount(relationships, account.id);
 			JSONArray jRelationships = jAccount.optJSONArray("relationships");
 			if (jRelationships != null) {
 				for (int i = 0; i < jRelationships.length(); i++) {
@@ -264,6 +260,15 @@
 		// Reached only when no SQLException was thrown, so a failed save leaves the account marked
 		// stale for getAccountIfRefreshNotNeeded.
 		PLUtil.setUpdatedTime(PLUtil.Resource.ACCOUNT, account.id);
+	}
+
+	/**
+	 * Deletes every row of the DAO's table whose accountID column matches the given account.
+	 */
+	private static <T> void deleteForAccount(Dao<T, Integer> dao, int accountID) throws SQLException {
+		DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
+		delete.where().eq("accountID", accountID);
+		dao.delete(delete.prepare());
 	}
 
 	/**
